Looking up read totals and removing relation rows both take a collection of announcement ids of any size and send all of it to the database in one statement. A large collection can run into database limits on statement size or parameter count, and operators have no way to cap it. Please add a setting, announcement.max-ids-per-statement, that limits how many ids go into one statement for these two operations. Left unset, or at zero or below, everything should behave as it does now. With a limit set, totals must still come back as one map, and a removal must still succeed or fail as a whole.

Two methods here accept a collection of announcement ids and place no bound on it. getAnnouncementReadNum passes announcementIds straight to selectAnnouncementReadNum, and removeByAnnouncementIds passes its collection straight to deleteByAnnouncementIds. In both cases one service call is one mapper call, whatever the size. The mapper SQL probably expands the ids into an IN list, so the statement grows with the input. Databases and drivers cap packet size, bound parameters or list length in different ways, and a caller with enough ids eventually meets one of those caps.

The right cap depends on the database behind the application, so I prefer a setting to a constant. I read it with Value into an int field and give it a default of 0, which means no splitting. That default matters: an installation that never sets the property keeps sending one statement with the very collection the caller handed over. Negative numbers are treated the same way as 0, because a negative limit has no sensible meaning and should not turn into a strange loop.

I could ask callers to slice their own collections, but then each caller has to know about a database limit, has to merge the partial maps, and has to arrange a transaction around several removals. This service already stands between callers and the mapper, and both of its signatures can stay exactly as they are. I also do not want a public method with an extra size argument, since the limit is a property of the deployment and not of one particular request.

Both operations need the same slicing, so it belongs in one private helper that returns a list of batches. When the limit is off, or the collection is null, or it already fits, the helper returns a single batch holding the original collection object. Otherwise it removes duplicates while keeping first-seen order and cuts the rest into runs of at most the configured size. Removing duplicates keeps an id from landing in two batches, where it would be counted or removed a second time for nothing.

Take a limit of 2 and the ids 7, 8, 9, 7, 10. Under the present lines selectAnnouncementReadNum is called once with all five values. With the new lines the distinct ids are 7, 8, 9, 10, and the mapper is called twice, first with 7 and 8, then with 9 and 10. The rows from both calls go into one list before the map is built, so if the first call yields a count of 3 for id 7 and the second yields 5 for id 9, the result holds both entries. With the limit at 0, the same input still produces one call with the five values.

Collecting the rows first means the existing conversion to a map, including its rule that a later row wins for a repeated id, carries on as it stands. This relies on each total depending only on its own announcement, which is what a per-announcement read count should mean, though the query is worth a quick check. One small consequence is that with several statements the counts may be taken at slightly different moments. For read totals I find that acceptable, and it only arises once an operator has chosen a limit.

Removal needs more care. A single delete statement either takes effect or does not, whereas several statements could leave the first batch gone and the second still in place if something fails midway. I therefore mark removeByAnnouncementIds as transactional and roll back for any exception. If a caller already has a transaction open, the default propagation joins it. The annotation applies with the limit off as well, where it merely wraps the one statement. operateEmployeeId goes along unchanged with every batch.

Empty input deserves attention because the two methods differ. The read totals return an empty map before reaching the mapper, while the removal deliberately leaves empty input to the mapper, as its comment says. The helper must not alter that quietly. With a limit of 2 and an empty collection, a plain slicing loop would yield no batches and the mapper would never be called. Because the size check comes first, 0 is within the limit and the mapper still receives the empty collection once, exactly as today. A null collection is likewise passed on once.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The mapper's dynamic SQL may well call methods such as size on the parameter through reflection, and the view is a non-public class, which can be awkward for reflective access on newer Java versions. A plain list avoids the question, and the copying cost is negligible beside a database round trip.

Tests should pin the mapper calls with a mocked mapper. With the limit at 0, each method makes one call with the same collection instance. With a limit of 2, the five ids above give the two batches described and one merged map, and exactly two ids give a single call. Removal should be checked for empty input, and for passing the operator id with every batch. Rollback needs a Spring context and a database: make the second batch fail and confirm that the rows of the first are still there.

@@ -3,6 +3,8 @@
  * operation to custom mapper queries. It covers paged detail lists, unread counts and rows for one
  * employee, single and bulk read-status updates, read totals per announcement, and removal by
  * announcement. Read status travels as a plain int whose meaning is set by the mapper SQL.
+ * The setting announcement.max-ids-per-statement caps how many announcement ids the read totals
+ * and the removal send to the database in one statement.
  */
 package com.garneno.zhcai.beacon.service.impl;
 
@@ -14,8 +16,10 @@
 import com.garneno.zhcai.beacon.mapper.AnnouncementEmployeeRelMapper;
 import com.garneno.zhcai.beacon.service.AnnouncementEmployeeRelService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -35,6 +41,13 @@
 
     @Autowired
     private AnnouncementEmployeeRelMapper announcementEmployeeRelMapper;
+
+    /**
+     * Largest number of announcement ids sent to the database in one statement. Zero or a
+     * negative number means no limit, so all ids go out together.
+     */
+    @Value("${announcement.max-ids-per-statement:0}")
+    private int maxIdsPerStatement;
 
 
     @Override
@@ -76,7 +89,11 @@
             return Collections.emptyMap();
         }
         // Each returned AnnouncementDO is used only for its id and its read count.
-        List<AnnouncementDO> announcementDOS = announcementEmployeeRelMapper.selectAnnouncementReadNum(announcementIds);
+        // The rows of all batches are gathered first, so the caller gets one map.
+        List<AnnouncementDO> announcementDOS = new ArrayList<>();
+        for (Collection<Long> batch : splitAnnouncementIds(announcementIds)) {
+            announcementDOS.addAll(announcementEmployeeRelMapper.selectAnnouncementReadNum(batch));
+        }
         // If the query returns the same id twice, the merge function keeps the later row's count
         // instead of throwing IllegalStateException. For example, rows (7,3) then (7,5) map 7 to
         // 5.
@@ -85,9 +102,32 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByAnnouncementIds(Collection<Long> announcementIds, Long operateEmployeeId) {
         // The ids go to the mapper without the empty check used in getAnnouncementReadNum, so how
-        // empty input is handled is left to the mapper.
-        announcementEmployeeRelMapper.deleteByAnnouncementIds(announcementIds, operateEmployeeId);
+        // empty input is handled is left to the mapper. The transaction keeps the removal whole
+        // when the ids are spread over several statements.
+        for (Collection<Long> batch : splitAnnouncementIds(announcementIds)) {
+            announcementEmployeeRelMapper.deleteByAnnouncementIds(batch, operateEmployeeId);
+        }
+    }
+
+    /**
+     * Splits the ids into batches of at most maxIdsPerStatement. Without a limit, or when the ids
+     * already fit (null and empty input included), the only batch is the given collection itself.
+     */
+    private List<Collection<Long>> splitAnnouncementIds(Collection<Long> announcementIds) {
+        if (maxIdsPerStatement <= 0 || announcementIds == null || announcementIds.size() <= maxIdsPerStatement) {
+            return Collections.singletonList(announcementIds);
+        }
+        // Duplicates are dropped so that no id ends up in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(announcementIds));
+        List<Collection<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerStatement) {
+            int to = Math.min(from + maxIdsPerStatement, distinctIds.size());
+            // Copied, so the mapper gets a plain list and not a view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
